Swiping the sliding dialog to the right makes the content leave with the finger while the preview behind it drifts into place. Pressing back, or cancelling the dialog in any other way, skips all of that and the dialog simply goes away. Cancelling should look like a completed swipe: content leaves to the right, preview settles, and only then does the dialog close. If a swipe is already under way, carry on from that point. Closing therefore finishes a moment later than today. The usual cancel notification must still arrive, and calling dismiss directly must stay immediate.

The class ties its closing motion to one source, the offset that the sliding panel reports through onPanelSlide. Between 0 and 1 the preview shift shrinks toward zero, and at 1 the dialog closes. Nothing here deals with any other way out. There is no dialog of our own and nothing that reacts to a cancel, so the back key takes the stock route of the support library: the dialog cancels itself and the window goes, with the preview wherever it last stood.

On a 1080 px screen mInitOffset is -360. If I press back on a resting dialog today, no offset is ever reported, so the content does not travel and the preview does not drift. If I press back while a swipe stands at 0.5, the preview is at -180 and the window disappears from that half-open state. The swipe teaches the user that this screen moves right when it closes, and back contradicts it.

The first decision is where to catch the request. Overriding onBackPressed on the dialog looks natural, but I would then have to repeat the check for whether the dialog may be cancelled, and a dialog made non-cancelable directly could slide its content away and stay open. Dialog.cancel sits after that check, and outside touches pass through it as well. So I build the dialog in onCreateDialog and override cancel there. The support library's default is a plain Dialog made from getActivity and getTheme, so the same two arguments keep the sliding theme that onCreate sets.

I also consider overriding dismiss on the fragment, since the swipe itself ends in it. That would be wrong. A completed swipe would start a second motion, and any subclass that dismisses and moves straight on to another screen would find its dialog still up. Leaving dismiss alone means only cancelling gains the delay, and that is the behaviour I can justify.

The second decision is what to move. Asking SlidingLayout to open itself would be ideal, but I know of no such method on it from the calls made in this class, and inventing one is out of the question. A ValueAnimator from the android.animation package does the job using views this class already handles: the content frame under R.id.content_view and mPreview. The preview follows the same formula as during a swipe, mInitOffset times one minus the offset, so both ways of closing share one parallax.

To continue a swipe in progress I need to know how far it got, so onPanelSlide now stores the offset in mSlideOffset, clamped so that it never falls below zero. It is stored before the early return for offsets of 0 or less. Otherwise a swipe that was released and went back would leave a stale value behind, and the next cancel would start from the middle. The field is also set to 0 in onCreateView, because a fragment instance can outlive its view.

With the new code, a cancel at rest on that 1080 px screen runs the offset from 0 to 1 in 250 ms. When the animated value is 0.5, the content is shifted by 540 and the preview is at -180; at 1 the content is shifted by 1080 and the preview is at zero. If the swipe already stands at 0.5, the animation starts there and takes 125 ms. The content's own translation then runs only from 0 to 540, because the panel has presumably already carried it the other half. That rests on the panel moving its content by offset times width, which I should confirm on a device.

When the animation ends I need the real cancel, the one that notifies the fragment's onCancel and then dismisses. Rather than add another flag, the end callback clears mCloseAnimator, sets mSlideOffset to 1 and calls cancel on the dialog again. startCloseSlide refuses to start at an offset of 1 or more, so that second call falls through to super.cancel. The same refusal covers a cancel that arrives after a swipe has finished: there is nothing left to slide, so it takes effect at once.

Two other cases skip the motion. If onCreateView of this class never ran, mPreview is null, and if the root has not been laid out, its width is zero and there is no distance to travel. Both cancel immediately, as they do now. A second back press during the slide finds mCloseAnimator set and does nothing more, so neither the animation nor the notification is doubled. With system animations turned off, the animator may end inside start. That is safe because the field is assigned before start, and nothing touches it afterwards.

While the closing slide runs, the panel could still report offsets if a finger is down. Two writers would make the preview jitter, and a report of 1 would dismiss without the cancel notification. So onPanelSlide returns first whenever mCloseAnimator is set. The animation always finishes the close itself, so nothing is lost by ignoring those reports.

The view can also disappear mid-slide, for example on rotation. Cancelling an animator still fires onAnimationEnd, which would call cancel on a dialog that is being torn down, so onDestroyView removes the listeners before cancelling and then calls super. The price is that a rotation within that quarter of a second may bring the dialog back, and the user has to press back again. I accept that over acting on a destroyed view.

A test should pin down that a cancel at rest leaves the dialog showing until the animation ends, that onCancel then arrives exactly once, and that a second cancel during the slide changes nothing. It should check that a cancel after a reported 0.5 starts the preview at -180 on a 1080 px screen instead of jumping back, and that a cancel after 0.5 followed by 0 starts from the beginning. Finally, it should check that dismiss closes without the slide and that destroying the view mid-slide triggers no cancel.

@@ -3,10 +3,15 @@
  * preview layer behind it. Subclasses call addSubView after onCreateView has inflated the root,
  * which places their content in the content frame below the status bar. SlidingLayout reports the
  * slide offset through onPanelSlide, which moves the preview from a third of the screen width to
- * the left back toward zero and dismisses the dialog when the slide completes.
+ * the left back toward zero and dismisses the dialog when the slide completes. Cancelling the
+ * dialog, for instance with the back key, plays the rest of that slide before it closes.
  */
 package com.syviria.oldapp.dreambook.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +45,21 @@
      */
     private float mInitOffset;
 
+    /**
+     * Duration of a closing slide over the full width; a shorter way takes proportionally less.
+     */
+    private static final int CLOSE_DURATION_MS = 250;
+
+    /**
+     * Last offset reported by the panel, never below 0.
+     */
+    private float mSlideOffset;
+
+    /**
+     * Set only while a cancelled dialog is sliding out.
+     */
+    private ValueAnimator mCloseAnimator;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +68,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.sliding_style);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // The back key ends up here too. The slide calls cancel again when it is over.
+                if (!startCloseSlide())
+                    super.cancel();
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSlideOffset = 0;
         //获取屏幕的宽
         mInitOffset = getResources().getDisplayMetrics().widthPixels * -0.33333334f;
 
@@ -71,6 +104,53 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCloseAnimator != null) {
+            // cancel() would still report the end of the animation, so drop the listeners first.
+            mCloseAnimator.removeAllListeners();
+            mCloseAnimator.cancel();
+            mCloseAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Slides the content out from the current offset and cancels the dialog at the end. Returns
+     * false if there is nothing to slide, in which case the caller has to close the dialog.
+     */
+    private boolean startCloseSlide() {
+        if (mCloseAnimator != null)
+            return true;
+        if (mPreview == null || mSlideOffset >= 1 || mRootView.getWidth() == 0)
+            return false;
+
+        final View content = mRootView.findViewById(R.id.content_view);
+        final int width = mRootView.getWidth();
+        final float startOffset = mSlideOffset;
+        mCloseAnimator = ValueAnimator.ofFloat(startOffset, 1.0f);
+        mCloseAnimator.setDuration((long) (CLOSE_DURATION_MS * (1 - startOffset)));
+        mCloseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                // The panel has already moved the content by startOffset.
+                content.setTranslationX((offset - startOffset) * width);
+                mPreview.setTranslationX(mInitOffset * (1 - offset));
+            }
+        });
+        mCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCloseAnimator = null;
+                mSlideOffset = 1;
+                getDialog().cancel();
+            }
+        });
+        mCloseAnimator.start();
+        return true;
     }
 
     /**
@@ -94,6 +174,11 @@
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
 
+        // The closing slide moves the preview itself and always ends by closing the dialog.
+        if (mCloseAnimator != null)
+            return;
+        mSlideOffset = Math.max(0, slideOffset);
+
         // An offset of 0 or less leaves the preview where it is. Between 0 and 1 the shift shrinks
         // linearly, so 0.5 on a 1080 px screen gives -180 px. An offset of 1 or more resets the
         // shift and closes the dialog.
